The rewarded-ad offer dialog only tells its caller one thing: that the user tapped the watch button. If the user closes the offer with the back key or by touching outside it, the dialog simply disappears and the calling screen never learns about it. Screens that open this offer should be able to react when the user declines, for example to keep the lock visible or to record that the offer was refused. The option must be optional. It must fire at most once, and never after the user chose to watch. Existing callers must behave exactly as they do now.

Today the dialog keeps the context, the watch callback and the style string in fields that the three-argument constructor fills. Its only outgoing signal is in the watch button's click listener, which calls ionClickWatchAds.onClickWatchAds() and then dismiss(). Any other way of closing the dialog goes through the platform's standard cancel path. Pressing back and touching outside a cancelable dialog both end up in Dialog.cancel(). On that path nothing in this class runs, so the caller cannot tell a declined offer from one that is still open.

The obvious alternative is to add a second method to IonClickWatchAds. That interface is defined elsewhere, though, and callers implement it with lambdas such as `() -> RewardManager.showRewardAds(this, ...)`. A second abstract method would stop those lambdas from compiling. Another option is to call setOnCancelListener inside onCreate. A Dialog holds only one cancel listener, so this would silently replace any listener a caller set before show(). Overriding cancel() avoids both problems. The back key and outside touches probably both go through it, and any listener a caller registers still works.

So I add an optional Runnable field, onDecline. Runnable comes from the standard library and fits a lambda at the call site. It reaches the dialog in two ways. A new four-argument constructor takes it, and the existing three-argument constructor now delegates to that one with null, so it behaves exactly as before. A public setOnDeclineListener also sets it and returns the dialog, so a caller can chain it before show() without switching constructors. Keeping both matches how the callers build the dialog inline in a click lambda.

The overridden cancel() first calls super.cancel(), so the platform's normal cancel message and dismissal happen as today. Only then does it run onDecline, so the dialog has already started closing when the caller reacts. Two boolean fields guard the call. The first is watchClicked. The click listener sets it before it calls the watch callback, so a cancel() that arrives afterwards is never reported as a decline, for example from the caller or from a fast second input while the ad starts. The second is declineReported, which keeps onDecline to one run even if cancel() is invoked more than once. The watch path itself calls dismiss(), not cancel(), so it never reaches the new override in the first place. The flag only covers a cancel that arrives later.

Two examples. A user opens the offer and presses back. With the present lines the dialog closes, onClickWatchAds is not called, and the caller hears nothing. With the new lines it closes the same way, and onDecline runs once if a caller supplied it. If onDecline is null, nothing happens, exactly as today. A second user taps the watch button and something then calls cancel() on the dialog. Today that is a no-op for the caller. After the change watchClicked is true, so onDecline stays silent and the caller sees only the watch callback, as before.

Some edge cases need care. If the caller calls setCancelable(false), back and outside touches probably never reach cancel(), so no decline is reported, which fits a dialog the caller made non-dismissable. The style handling in onCreate is untouched, and so are the titles, texts, images and the order of the watch callback and dismiss. The existing comment about that order still holds. I extend it to explain why the watch tap is recorded first. The header comment gets one sentence about the optional decline report so it stays an accurate summary.

Callers that build the dialog with three arguments keep compiling and behave the same. Code that fetches the latest dialog and casts it to RewardAdsDialog still gets the same class. Nothing here touches the reward manager, stored data or any setting.

A test should pin down three things. Cancelling a dialog built with a decline Runnable runs it exactly once, even if cancel() is called twice. Clicking the watch view and then cancelling runs the watch callback and never the decline one. A dialog built with the three-argument constructor can be cancelled without error and without any callback. Under Robolectric this can be done on the latest dialog by calling cancel() directly and clicking tv_watch_ads.

@@ -1,7 +1,8 @@
 /*
  * Asks the user to watch a rewarded ad to unlock a customization feature. The style string chooses
  * the title, text and picture, and the watch button calls IonClickWatchAds and then closes the
- * dialog.
+ * dialog. Closing it any other way (back key, touch outside) can optionally be reported to the
+ * caller as a decline.
  */
 package com.lantavel.themes.photo.myphotokeyboard.dialog;
 
@@ -27,12 +28,27 @@
      * NullPointerException.
      */
     private String style;
+    /**
+     * Optional callback for when the user closes the offer without watching, by the back key or a
+     * touch outside. Null means nobody is told, as before.
+     */
+    private Runnable onDecline;
+    /** Set once the watch button is tapped so a later cancel is not reported as a decline. */
+    private boolean watchClicked;
+    /** Makes sure onDecline runs at most once per dialog. */
+    private boolean declineReported;
 
     public RewardAdsDialog(Context context, IonClickWatchAds ionClickWatchAds, String style) {
+        this(context, ionClickWatchAds, style, null);
+    }
+
+    public RewardAdsDialog(Context context, IonClickWatchAds ionClickWatchAds, String style,
+                           Runnable onDecline) {
         super(context, R.style.CustomAlertDialog);
         this.ionClickWatchAds = ionClickWatchAds;
         this.context = context;
         this.style = style;
+        this.onDecline = onDecline;
     }
 
     @Override
@@ -77,10 +93,30 @@
             @Override
             public void onClick(View view) {
                 // The callback runs before dismiss, so it starts the ad while the dialog is still
-                // showing.
+                // showing. The tap is recorded first so a later cancel is not reported as a
+                // decline.
+                watchClicked = true;
                 ionClickWatchAds.onClickWatchAds();
                 dismiss();
             }
         });
     }
+
+    /**
+     * Sets or replaces the callback run when the user closes the offer without watching. Returns
+     * this dialog so it can be chained before show().
+     */
+    public RewardAdsDialog setOnDeclineListener(Runnable onDecline) {
+        this.onDecline = onDecline;
+        return this;
+    }
+
+    @Override
+    public void cancel() {
+        super.cancel();
+        if (!watchClicked && !declineReported && onDecline != null) {
+            declineReported = true;
+            onDecline.run();
+        }
+    }
 }
